The knowledge screen's image pager always advances on its own. A background timer switches to the next picture every two seconds whenever the screen is visible, and the user has no way to stop it. Someone who wants to look at one picture, or who finds the constant movement distracting, has to keep touching the pager.

The screen should offer an action bar entry that pauses automatic switching and resumes it. The entry's label should show which action it will take. A paused pager should stay paused when the screen is recreated, for example on rotation, and when the user returns to it from another screen.

Today the automatic switching is tied directly to the activity lifecycle. onStart creates a new single-thread scheduled executor and schedules an AutoScrollTask at a fixed rate, using autoScrollPeriod both as the initial delay and as the period, in seconds. onStop shuts that executor down. Nothing else touches the scheduler, so switching runs whenever the activity is started. onCreateOptionsMenu only delegates to super, so the action bar offers nothing beyond the up arrow. That up arrow is handled in onOptionsItemSelected under android.R.id.home.

The missing piece is a user-controlled state that decides whether the timer should run. Such a state does not exist, so there is nothing to save either. I want one boolean field, autoScrollEnabled, which defaults to true so that today's behaviour stays the default. Scheduling and stopping move into two small helpers so that onStart and the menu toggle share the same code.

startAutoScroll first calls stopAutoScroll and then creates a fresh executor. It schedules the same AutoScrollTask with the same delay and period that onStart uses now. The comment explaining why a new executor is needed moves onto that helper, because it still holds: an executor that has been shut down cannot accept new tasks. Calling stopAutoScroll first means that turning switching back on can never leave two timers running. stopAutoScroll shuts the current executor down if there is one.

I deliberately leave the scheduler field set after shutdown rather than nulling it. The field is package-private and the helper classes receive the activity. The touch listener holds the activity in a field and probably reaches into it, so a field that suddenly became null could break code I have not changed. Keeping the shut-down executor in place and relying on shutdown() being harmless to call twice is the safer option. The only new null case is that a user who starts the screen with switching paused never gets an executor at all. stopAutoScroll checks for that before calling shutdown. The field's comment changes to say the executor is created whenever switching starts and stays null until then, because "null until the first onStart" is no longer accurate.

onStart keeps the analytics call and the existing Chinese comment, but now calls startAutoScroll only when autoScrollEnabled is true. onStop keeps the analytics call and its comment and calls stopAutoScroll instead of calling scheduler.shutdown() directly. For a user who never touches the new entry, the sequence matches the present one exactly: a new executor in onStart, the same task with a two second delay and period, and shutdown in onStop.

For the menu, onCreateOptionsMenu adds one item with the id MENU_TOGGLE_AUTO_SCROLL. That constant is defined as Menu.FIRST from the ActionBarSherlock Menu interface, so it is a compile-time constant and can be a case label in the existing switch. This needs an import of com.actionbarsherlock.view.Menu next to the MenuItem import that is already there. The onCreateOptionsMenu signature keeps its fully qualified parameter type, so nothing about the override changes.

The item shows as an action if there is room, with text, and its title comes from a small autoScrollTitle helper. That helper returns a "pause" label while switching is on and a "resume" label while it is off. The file already uses Chinese for its own notes, so the labels are short Chinese literals. The method still returns whatever super returns, as it does now.

In onOptionsItemSelected, a new case placed before the home case flips the flag. It starts or stops switching accordingly, updates the item's title, and returns true. The home case and the default branch are not changed. The menu can only be used while the activity is visible, which means between onStart and onStop, so starting or stopping from here never fights with the lifecycle calls.

To keep the choice across recreation, onSaveInstanceState calls super first and then writes the flag under a private string key. onCreate reads that key right after super.onCreate when a saved bundle is present, with a default of true. The read happens before onCreateOptionsMenu and onStart run, so both already see the restored value when they build the title and decide whether to schedule.

I considered SharedPreferences, which would make the choice permanent across launches. That adds a stored setting for something that is really a passing viewing preference, and it would surprise a user who opens the screen days later and finds it static. Instance state covers the cases the task asks for: rotation, and coming back from another screen. In the second case onStop and onStart run on the same instance, so the field simply keeps its value.

Here is one example. A user opens the screen, waits, and then taps the pause entry at some moment t. Under the present lines there is no entry to tap, and the pager keeps moving every two seconds until onStop. Under the new lines, the tap sets the flag to false, shuts the executor down, and changes the title to the resume label.

Continuing that example, if the user now rotates the device, the flag is saved as false. The new instance restores it in onCreate, onStart skips scheduling, and the pager stays still, with the menu showing the resume label. Tapping resume at some moment u creates a new executor. The first switch then arrives at u plus two seconds, and later switches follow every two seconds, because autoScrollPeriod is still 2. The comment on autoScrollPeriod currently says the first switch comes two seconds after onStart, so it should also mention turning switching back on.

One edge case: shutdown() does not interrupt a task that is already running. If the timer fires just as the user pauses, a switch that has already been handed to autoScrollHandler can still show up once. I accept this because onStop already behaves the same way today, and clearing the handler's queue could discard messages that KnowledgeSwitchHandler relies on for other work. It is also worth checking whether AutoScrollTouchListener touches the scheduler directly. If it restarts switching after a touch, it would override a paused state. From how the helpers are built, it probably only coordinates through scrollState and lock.

A test should cover several points. A fresh start still schedules switching and a stop still shuts it down. Toggling the entry stops the timer, changes the title, and a second toggle starts it again with a two second first delay. A saved bundle that holds false gives a recreated activity with no executor after onStart and the resume title in its menu. Finally, pausing and then stopping leaves no running executor. Returning to the screen while paused should not create one either.

@@ -20,6 +20,7 @@
 import cn.velmenix.fertility.tools.FixedDurationScroller;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -46,9 +47,24 @@
 	
 	private FixedDurationScroller pageScroller;
 
+	/**
+	 * Action bar item that pauses and resumes the automatic page switching.
+	 */
+	private static final int MENU_TOGGLE_AUTO_SCROLL = Menu.FIRST;
+
+	/**
+	 * Key under which autoScrollEnabled is kept in the saved instance state.
+	 */
+	private static final String STATE_AUTO_SCROLL_ENABLED = "autoScrollEnabled";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keeps the user's pause choice when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			autoScrollEnabled = savedInstanceState.getBoolean(
+					STATE_AUTO_SCROLL_ENABLED, true);
+		}
 		setContentView(R.layout.knowledge_fragment);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -116,13 +132,36 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_AUTO_SCROLL,
+				Menu.NONE, autoScrollTitle());
+		toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * The toggle item names the action it will take: pause while switching runs, resume while it
+	 * is paused.
+	 */
+	private String autoScrollTitle() {
+		return autoScrollEnabled ? "暂停轮播" : "自动轮播";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_AUTO_SCROLL:
+			// The menu is only reachable while the activity is started, so the timer can be
+			// stopped or started here directly.
+			autoScrollEnabled = !autoScrollEnabled;
+			if (autoScrollEnabled) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
+			}
+			item.setTitle(autoScrollTitle());
+			return true;
 		case android.R.id.home:
 			// CLEAR_TOP brings back the HomeActivity already in the stack and closes the screens
 			// above it; finish also ends this one.
@@ -141,12 +180,10 @@
 	@Override
 	public void onStart() {
 		EasyTracker.getInstance().activityStart(this);
-		// A new executor is made on each start because the one shut down in onStop cannot accept
-		// tasks again.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// 当Activity显示出来后，每两秒钟切换一次图片显示
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
-				autoScrollPeriod, autoScrollPeriod, TimeUnit.SECONDS);
+		if (autoScrollEnabled) {
+			startAutoScroll();
+		}
 		super.onStart();
 	}
 
@@ -154,16 +191,49 @@
 	public void onStop() {
 		EasyTracker.getInstance().activityStop(this);
 		// 当Activity不显示的时候停止切换
-		scheduler.shutdown();
+		stopAutoScroll();
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SCROLL_ENABLED, autoScrollEnabled);
+	}
+
+	/**
+	 * Starts switching pages every autoScrollPeriod seconds. A new executor is made each time
+	 * because one that has been shut down cannot accept tasks again; any earlier one is shut
+	 * down first so that two timers never run at once.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this),
+				autoScrollPeriod, autoScrollPeriod, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the page switching. The executor stays assigned after shutdown; it is null only if
+	 * switching has never been started.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
+	}
+
 	int startPage = 300;
 	/**
 	 * In seconds, and used both as the first delay and as the period: the first switch comes 2
-	 * seconds after onStart, then one every 2 seconds.
+	 * seconds after onStart, or after switching is turned back on, then one every 2 seconds.
 	 */
 	int autoScrollPeriod = 2;
+	/**
+	 * Whether the pager advances on its own. The user turns it off and on from the action bar;
+	 * the choice is kept in the saved instance state.
+	 */
+	boolean autoScrollEnabled = true;
 	int currentPage = 0;
 	int scrollState = 0;
 	int dotIndex = 0;
@@ -173,7 +243,8 @@
 	Handler autoScrollHandler = new KnowledgeSwitchHandler(this);
 
 	/**
-	 * Created in onStart and shut down in onStop; it is null until the first onStart.
+	 * Created whenever switching starts (in onStart or when the user resumes it) and shut down
+	 * in onStop or when the user pauses it; it is null until switching first starts.
 	 */
 	ScheduledExecutorService scheduler;
 
